The mock exam result screen shows only a bare number such as "95分" next to an icon. The user has to read the icon to know whether the score is full marks, a pass or a fail. The score text should name the grade as well, for example "95分 合格", using the same bands as the icon.

The retake button is also offered after every exam, but tapping it only restarts an answer screen for subType "1" or "2". For any other subType it just closes the screen. The button should appear only when a retake actually exists. The grade bands and the retake exam times should each be defined in a single place.

Today bindResult decides the icon with a nested if. A score of exactly 100 gets exam_success_icon1. Anything below 90 gets exam_fail_icon1. Everything else gets exam_qualified_icon1, which means 90 to 99 and, by the same condition, anything above 100. The score text is then built as score plus "分", so the only sign of the grade is the picture. The grade exists only as a branch choice, so nothing else on the screen can say it in words.

The retake side has the same shape. onClick compares subType with "1" and with "2" and hard-codes the exam times 45 and 30 in the two builder calls. bindResult, meanwhile, attaches the click listener unconditionally. The button stays visible and clickable for every subType. For an exam that has no retake, tapping it does nothing but finish, which reads as a broken button. A null subType goes further: subType.equals throws. The comment in onClick says as much ("subType must be non-null here").

I want both pieces of exam knowledge to live in one place each, so that the icon, the label and the button all derive from the same facts. For the grades I use a small private enum with three constants. Each constant carries its icon resource and a label: "满分" for SUCCESS, "合格" for QUALIFIED and "不合格" for FAIL. A static of(int) method keeps exactly the present conditions: score == 100 first, then score < 90, otherwise QUALIFIED. I deliberately do not turn the first test into score >= 100. A score above 100 is qualified today, and nothing in the request asks to move it. The enum's comment spells out that this case falls to QUALIFIED, so the quirk stays visible rather than hidden.

I considered keeping the if chain and adding a parallel chain that picks the label. That would put the same two thresholds in two places, which is exactly the kind of drift the request is about. Keying the label off the icon resource would also work, but it ties text to artwork in a backwards way. The enum is the natural owner of both.

For the retakes I use an unmodifiable map from subType to exam time, filled in a static block with "1" mapped to 45 and "2" mapped to 30. Those are the values the click handler uses now. The retake starts the answer screen with subType(subType) instead of the literal. For the two keys that can reach that call, the value passed is the same string as before, so the builder receives exactly what it receives today. The map hands back an Integer, and the builder's examTime presumably takes an int, so auto-unboxing covers it. That call only happens after a null check on the lookup.

A small canRetake helper wraps containsKey on that map. bindResult uses it to decide between making commitButton visible and attaching the listener, or setting it to GONE. I hide the button rather than disable it. A disabled retake button with no explanation still suggests that a retake exists. GONE matches how the screen already treats an empty name for nameView.

An alternative would be to keep the button and show a message when there is no retake. That adds text the product does not have today, and it still leaves a control the user cannot use. A switch on subType in bindResult was also an option, but it would repeat the two keys that onClick already needs.

Null subType now falls out naturally. A HashMap accepts null in containsKey and get, and the unmodifiable wrapper only delegates. So a missing extra hides the button instead of crashing on tap. I keep the lookup and the null check in onClick anyway, in case the listener is reached some other way. The screen still finishes in every case, as the existing comment promises. I update that comment, because its claim that subType must be non-null is no longer true. The file header also needs updating: it says tapping the commit button restarts an exam for "1" or "2". It should now say the button only appears for those subTypes and that the score text carries the grade label.

Take a score of 95 with subType "1". Today the qualified icon shows, the score text reads "95分", the button is visible, and a tap starts the answer screen with subType "1", type "exam" and examTime 45, then finishes. With the new lines the icon is the same, the text reads "95分 合格", the button is visible, and a tap does the same thing.

Take a score of 89 with subType "3". Today the fail icon shows, the text reads "89分", and the button is visible but only closes the screen. Afterwards the fail icon shows, the text reads "89分 不合格", and the button is GONE. With subType null the picture is the same, except that today a tap would throw.

Callers are unaffected by the shape of the class. The generated subclass overrides the activity and injects the views and extras before setupViews runs, and none of the names it relies on change: the fields, setupViews, onClick. setTitle keeps "考试成绩" and the used-time text keeps "用时 " plus usedTime. The order of operations in bindResult moves slightly, because the listener is now attached at the end, but none of these steps depend on each other.

A test should pin the grade boundaries through of(): 100 gives SUCCESS; 99 and 90 give QUALIFIED; 89 and 0 give FAIL; 101 gives QUALIFIED, to lock in the unchanged behaviour. It should check the score text for one score in each band, and check that subType "1" and "2" leave the button visible while "3" and null hide it. Finally it should check that a retake for "2" passes examTime 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished mock exam's result. The score picks one of three result icons and fills the
  * score and used-time texts, and the signed-in account's name and avatar fill the header. The
- * views and the score, usedTime and subType extras are injected before setupViews runs. Tapping
- * the commit button restarts an answer screen for subType "1" or "2" and closes this screen.
+ * views and the score, usedTime and subType extras are injected before setupViews runs. The score
+ * text also names the grade that picked the icon. The commit button is only shown for a subType
+ * that can be retaken, "1" or "2"; tapping it restarts an answer screen and closes this screen.
  */
 package com.meldetec.app.ui.exercise;
 
@@ -23,6 +24,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity
 public class ActivityMockExamFinish extends AbstractActivity
     implements View.OnClickListener
@@ -37,6 +42,52 @@
       .resetViewBeforeLoading(true).considerExifParams(true)
       .showImageOnLoading(R.mipmap.default_usericon).showImageForEmptyUri(R.mipmap.default_usericon)
       .showImageOnFail(R.mipmap.default_usericon).build();
+
+  /** Result grades of a mock exam, each with the icon and the label shown for it. */
+  private enum Grade
+  {
+    SUCCESS(R.mipmap.exam_success_icon1, "满分"),
+    QUALIFIED(R.mipmap.exam_qualified_icon1, "合格"),
+    FAIL(R.mipmap.exam_fail_icon1, "不合格");
+
+    final int iconRes;
+    final String label;
+
+    Grade(int iconRes, String label)
+    {
+      this.iconRes = iconRes;
+      this.label = label;
+    }
+
+    /**
+     * Worked cases: 100 gives SUCCESS, 95 QUALIFIED and 89 FAIL, so 90 to 99 count as qualified.
+     * A score above 100 also falls to QUALIFIED.
+     */
+    static Grade of(int score)
+    {
+      if (score == 100)
+      {
+        return SUCCESS;
+      }
+      if (score < 90)
+      {
+        return FAIL;
+      }
+      return QUALIFIED;
+    }
+  }
+
+  /** Exam time of the answer screen restarted for each subType that can be retaken. */
+  private static final Map<String, Integer> RETAKE_EXAM_TIMES;
+
+  static
+  {
+    Map<String, Integer> times = new HashMap<String, Integer>();
+    times.put("1", 45);
+    times.put("2", 30);
+    RETAKE_EXAM_TIMES = Collections.unmodifiableMap(times);
+  }
+
   @ViewById ImageView userImage;
   @ViewById ImageView resultIcon;
   @ViewById TextView usedTimeView;
@@ -58,24 +109,25 @@
   private void bindResult()
   {
     setTitle("考试成绩");
-    commitButton.setOnClickListener(this);
-    // Worked cases: 100 gets the success icon, 95 the qualified icon and 89 the fail icon, so 90
-    // to 99 count as qualified.
-    if (score == 100)
+    Grade grade = Grade.of(score);
+    resultIcon.setImageResource(grade.iconRes);
+    usedTimeView.setText("用时 " + usedTime);
+    scoreView.setText(score + "分 " + grade.label);
+    // Only a subType with a retake offers the button. Any other value, null included, hides it.
+    if (canRetake())
     {
-      resultIcon.setImageResource(R.mipmap.exam_success_icon1);
+      commitButton.setVisibility(View.VISIBLE);
+      commitButton.setOnClickListener(this);
     } else
     {
-      if (score < 90)
-      {
-        resultIcon.setImageResource(R.mipmap.exam_fail_icon1);
-      } else
-      {
-        resultIcon.setImageResource(R.mipmap.exam_qualified_icon1);
-      }
+      commitButton.setVisibility(View.GONE);
     }
-    usedTimeView.setText("用时 " + usedTime);
-    scoreView.setText(score + "分");
+  }
+
+  /** Whether subType names a mock exam that this screen can restart. */
+  private boolean canRetake()
+  {
+    return RETAKE_EXAM_TIMES.containsKey(subType);
   }
 
   private void loadUserInfo()
@@ -102,16 +154,16 @@
     switch (v.getId())
     {
       case R.id.bt_commit_again: {
-        // subType must be non-null here. "1" starts the answer screen with examTime 45 and "2"
-        // with 30. Any other value starts nothing, and this screen finishes in every case.
-        if (subType.equals("1"))
+        // The button is only shown for a subType with a retake: "1" starts the answer screen with
+        // examTime 45 and "2" with 30. Any other value, null included, starts nothing, and this
+        // screen finishes in every case.
+        Integer examTime = RETAKE_EXAM_TIMES.get(subType);
+        if (examTime != null)
         {
           // Passes this activity as the Context. The extras are put into the Intent before start
           // launches it.
-          ActivityCommonAnswer_.builder(this).subType("1").type("exam").examTime(45).start();
-        } else if (subType.equals("2"))
-        {
-          ActivityCommonAnswer_.builder(this).subType("2").type("exam").examTime(30).start();
+          ActivityCommonAnswer_.builder(this).subType(subType).type("exam").examTime(examTime)
+              .start();
         }
         finish();
         break;
